Right now a caller can start a request but can never get its result. The response body is read, logged and dropped, and failures such as a non-200 status, a timeout or a bad URL are only logged too. The class cannot serve as a real HTTP helper for screens that need the data or need to show an error. Callers should be able to pass something that receives either the body or the failure. It should be called on the main thread so UI code can use it directly. Existing fire-and-forget calls must keep working unchanged.

Today doRequest starts a new thread that calls getResponseContent and ignores what it returns. getResponseContent opens an HttpURLConnection and sets GET or POST, with a 5000 ms read timeout and a 10000 ms connect timeout. It reads the body only when the status equals HttpURLConnection.HTTP_OK. Any other status becomes a NetworkErrorException. That exception, and every other one, is caught in the same method, printed, logged under "adsadas", and turned into a null return. The header comment even says that doRequest does not pass the body back. The one public entry point does network work whose result nobody can reach.

The cause is plain: the result has nowhere to go. The thread's run method is the only code that sees the return value, and it discards it. The null return also merges every kind of failure into one value. So a caller could not tell a 404 from an unreachable host even if the value did reach it.

I want doRequest to accept a callback with two outcomes: a success carrying the body string, and a failure carrying the exception. The callback has to be public, and callers must implement it by name. So it is a nested interface, ResponseCallback, with onSuccess(String) and onFailure(Exception). Keeping it nested avoids a new file and ties it to the class that uses it.

To hand the real exception to onFailure, getResponseContent can no longer swallow it. I will let it declare throws Exception. The catch block goes away, and the finally that disconnects stays. The unreachable return null after the finally must go as well. If it stayed, javac would reject it, because the try either returns or throws. The printStackTrace and the "adsadas" log line move into the thread's run method, so the logging stays as it was. The "codecoee" status log and the "responsejson" body log stay in getResponseContent and are untouched.

I considered a sentinel approach instead: keep getResponseContent returning null and add a second field to carry the error. That keeps shared mutable state across threads, and concurrent calls start their own threads. Letting the exception travel up the stack to the one run method that owns the request is simpler and free of races.

Delivery happens on the main thread. Callers live in an Android UI layer, and touching views from the worker thread would crash. I add a Handler built from Looper.getMainLooper() in the constructor and post a Runnable for each outcome. Using Looper.getMainLooper() rather than the current thread's looper means the helper can be constructed on any thread. The existing Context field stays as it is, because other code may read it. Both Handler and Looper come from the Android platform the file already depends on, so I add the two android.os imports.

Compatibility matters because doRequest(String, boolean) is public. I keep it with the same signature. It now delegates to the new three-argument form with a null callback. Inside, deliverSuccess and deliverFailure return at once when the callback is null, so an old call still opens the connection, logs the status, the body or the error, disconnects, and delivers nothing. That matches today's behaviour for them. The failure path also still prints the stack trace.

Take a GET to a URL that answers 200 with the body "ok". Today getResponseContent returns "ok", the thread drops it, and only the log records it. With the change, onSuccess("ok") runs on the main thread after the connection has already been disconnected in the finally. If the server answers 404, today a NetworkErrorException with the message "response status is 404" is caught, logged, and turned into null. With the change the same exception, same message, is logged in run and handed to onFailure.

Other edge cases: a malformed string such as "abc" makes new URL throw a MalformedURLException before conn is assigned. The finally still guards conn with a null check, so nothing changes there, and the exception reaches onFailure. A timeout surfaces as the usual socket timeout exception, which now reaches onFailure too. A 200 with an empty body gives onSuccess with an empty string, not a failure. Each request gets exactly one of the two calls. In run, the failure path returns right after deliverFailure, and the success path only runs when getResponseContent returned normally.

The header comment and the javadoc on getResponseContent both describe the old outcome. One says non-200 "ends in a null result", and the other says doRequest does not pass the body back. Both become false, so I rewrite them. The new text says failures are now thrown to the caller and reported through the callback, and that without a callback the result is dropped. The javadoc on the old doRequest gains a sentence saying it behaves like a null callback. The note about the thread per call and the unordered finish stays on the new overload, where the threading now lives.

A test should fix these points. A 200 response invokes onSuccess exactly once with the full body, on the main looper. A non-200 status invokes onFailure with a NetworkErrorException whose message includes the status code. An unparsable URL invokes onFailure and never onSuccess. The two-argument doRequest completes without throwing and without needing a callback. Robolectric or an instrumented test with a local server would probably be the practical way to check the main-thread delivery.

@@ -1,13 +1,15 @@
 /*
  * Sends one GET or POST to a URL on a new background thread and reads the whole response body as
- * text. getResponseContent returns the body only for HTTP 200. Any other status or exception is
- * logged and yields null, and the connection is disconnected in every case. doRequest does not
- * pass the body back to its caller.
+ * text. Only HTTP 200 counts as success; any other status or exception is logged and reported as a
+ * failure, and the connection is disconnected in every case. When doRequest is given a callback,
+ * the body or the failure is handed to it on the main thread; without one the result is dropped.
  */
 package com.zalnetec.gmylh.ui.util;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -19,31 +21,57 @@
 public class SimpleHttpUtil{
 
     Context mContext;
+    private final Handler mMainHandler;
 
     public SimpleHttpUtil(Context context){
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Receives the outcome of doRequest on the main thread. Exactly one of the methods is called
+     * for each request.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String response);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Same as passing a null callback: the response is fetched and logged but not delivered.
+     */
+    public void doRequest(final String requestUrl,final boolean isGet){
+        doRequest(requestUrl, isGet, null);
     }
 
     /**
      * Returns at once, and each call starts its own thread, so concurrent calls finish in no fixed
-     * order.
+     * order. If callback is not null, it receives the body or the failure on the main thread.
      */
-    public void doRequest(final String requestUrl,final boolean isGet){
+    public void doRequest(final String requestUrl,final boolean isGet,final ResponseCallback callback){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getResponseContent(requestUrl, isGet);
-
+                String response;
+                try {
+                    response = getResponseContent(requestUrl, isGet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("adsadas", e.toString());
+                    deliverFailure(callback, e);
+                    return;
+                }
+                deliverSuccess(callback, response);
             }
         }).start();
     }
 
     /**
      * Uses a 10-second connect timeout and a 5-second read timeout. A non-200 status is thrown as
-     * NetworkErrorException so it goes through the same logging path as other failures and ends in
-     * a null result.
+     * NetworkErrorException so it reaches the caller through the same path as other failures.
      */
-    private String getResponseContent(String url, boolean isGet) {
+    private String getResponseContent(String url, boolean isGet) throws Exception {
         HttpURLConnection conn = null;
         try {
             // 利用string url构建URL对象
@@ -74,16 +102,36 @@
 
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("adsadas", e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
 
+    }
+
+    private void deliverSuccess(final ResponseCallback callback, final String response) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(response);
+            }
+        });
+    }
+
+    private void deliverFailure(final ResponseCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     private static String getStringFromInputStream(InputStream is)
